The media server grid only opens an editor when a server's exact class has one registered, and only the three classes wired up in the constructor can ever have one. A subclass of one of those server types finds no editor, and so does any type added later, unless this presenter itself is changed. When no editor is found, the grid fails in a confusing way somewhere inside the shared grid code. A server class without its own editor should use the editor of its nearest registered parent class. Other code should be able to register editors for more server types. A server with no matching editor should fail at once with a message that names its class.

Today `useEditorOf` does a single `editorProviders.get(entity.getClass())`. It casts the result and stores it in the inherited `editorProvider` field. The map is filled in the constructor with exactly three keys: `HttpMediaServer.class`, `FlussonicMediaServer.class` and `MulticastMediaServer.class`. The javadoc on `useEditorOf` says this outright: only instances of those three classes find an entry.

Any other runtime class gets `null` back from the map, and `null` is written into `editorProvider`. Both `addEntity` and `editEntity` then hand control to the superclass. The comment in `addEntity` says the superclass opens whatever `editorProvider` holds at that moment. So the failure most likely surfaces as a null dereference inside the shared grid presenter. That is far from the place that made the decision, and the message does not say which server class had no editor.

Two kinds of classes hit this. The first is a class that specialises an existing type, for example something extending `FlussonicMediaServer`. Such a class is almost always editable with its parent's editor, because it carries the parent's fields and only adds to them. The exact-class lookup does not know that.

The second is a server type that does not exist yet. Its editor can only be wired in by editing this constructor, because the map is private and nothing else in the class writes to it. The menu is built separately, by `MediaServerMenu.addPresentMenuItems()`. `onBind` registers one selection handler per key of the menu's item map. The menu and the editor map are therefore already two independent registries. Only one of them can be extended from outside this presenter.

I want three behaviours. The first is lookup by nearest registered class. The lookup starts at the entity's runtime class and walks up through `getSuperclass()` until it hits a registered key or runs out of classes. The second is a public way to register a provider for a further server class. The third is a clear failure when nothing in the chain is registered.

The walk is the core of this. I put it in its own private helper that returns the provider or `null`. Then `useEditorOf` stays a short "resolve, check, assign" method and the helper has one job. The walk uses a plain `for` loop over `currentClass`, ending when `getSuperclass()` returns `null` past `Object`. Lookups against the map are keyed by `Class<?>`. `Map.get` takes an `Object`, so no extra casts are needed. `Class.getSuperclass()` is part of GWT's emulated `Class`, so this stays valid client code. I do not reach for `isAssignableFrom` or reflection, which GWT does not offer.

I considered keeping the exact lookup and only filling in missing entries when a new editor is registered. That would mean every subclass needs an explicit line somewhere, which is exactly the gap I am closing.

I also considered iterating the map and picking any key the entity is an instance of. GWT has no `Class.isInstance`, and with more than one match the choice would depend on hash order. Walking up the chain picks the closest ancestor, which is deterministic. It also means that a class with its own editor always beats its parent's editor.

For the failure case, `useEditorOf` throws an `IllegalStateException` whose message contains `entity.getClass().getName()`. It throws before touching `editorProvider`. A failed add therefore leaves the previously chosen provider in place instead of overwriting it with `null`. The throw happens before `super.addEntity` or `super.editEntity` is reached, so nothing is half-opened. The exception travels up to the caller. In the menu case that caller is the selection handler in `onBind`. That seems right for what is a wiring mistake, not a user error.

The registration method is `registerEditor`. It takes a `Class<? extends MediaServer>` and a `Provider<? extends MediaServerEditorPresenter>`, matching the map's own key and value types. I name the parameter `provider` so it does not shadow the inherited `editorProvider` field. Registering a class that already has an entry replaces it, as `Map.put` does. I document that, because it is also how a module could give a subclass its own editor later.

I leave the constructor's three `put` calls alone rather than routing them through the public method. That avoids calling an overridable method from a constructor, and the constructor's behaviour stays byte-for-byte the same. The method does not touch the menu. Making a new type selectable in the add menu remains the menu's business, and the javadoc says so. Otherwise a reader might expect registering an editor to add a menu entry.

Now some examples with the present and new lines. Take an `HttpMediaServer` opened for editing. Today `get(HttpMediaServer.class)` returns the HTTP provider. After the change, the first loop iteration finds the same key and returns the same provider. Nothing changes for the three existing classes, in add or edit. Take instead an instance of a hypothetical class extending `FlussonicMediaServer`. Today `get` returns `null`, `editorProvider` becomes `null`, and the superclass probably fails when it tries to obtain the editor. After the change, the first iteration misses and the second finds `FlussonicMediaServer.class`, so the Flussonic editor opens. If the class is `MediaServer` itself, the walk checks `MediaServer` and then `Object`, both miss, and the loop ends at `null`. The result is an `IllegalStateException` naming that class.

The comments have to follow the behaviour. The field javadoc gets a sentence about the fallback. The constructor javadoc gets a sentence saying that more classes can be registered afterwards. The `addEntity` javadoc changes to "the server's class or its nearest registered superclass". The `editEntity` inline comment now refers to the same lookup instead of calling it a per-class swap. The `useEditorOf` javadoc currently says only the three exact classes find an entry. That is no longer true, so it is rewritten to describe the walk and the exception. The cast and its `@SuppressWarnings("unchecked")` stay, because the field is still typed `Provider<MediaServerEditorPresenter>`.

A test should pin down four things. The three registered classes still resolve to their own providers. A subclass resolves to its nearest ancestor's provider, not a more distant one. A later `registerEditor` for the subclass takes precedence over the inherited one. An unregistered class throws with its name in the message and leaves the earlier `editorProvider` untouched. Another case is worth covering: two levels of subclassing where only the grandparent is registered. It shows that the walk continues past the first miss.

@@ -41,13 +41,15 @@
 public class MediaServerGridPresenter extends AbstractGridPresenter<MediaServer, Integer, MediaServerResource, MediaServerEditorPresenter> {
 
     /**
-     * The editor of each server class.
+     * The editor of each server class. A class without its own entry is edited with the entry of
+     * its nearest registered superclass.
      */
     private final Map<Class<? extends MediaServer>, Provider<? extends MediaServerEditorPresenter>> editorProviders = new HashMap<>();
 
     /**
      * Guice supplies one provider per editor type, and the constructor keys each provider by the
-     * exact model class it edits.
+     * exact model class it edits. Further server classes can be given an editor afterwards through
+     * registerEditor.
      */
     @Inject
     public MediaServerGridPresenter(EventBus eventBus, View view, ResourceDelegate<MediaServerResource> resourceDelegate, MediaServerProperties mediaServerProperties,
@@ -61,7 +63,16 @@
     }
 
     /**
-     * Opens the editor of the server's class.
+     * Registers the editor used for the given server class and, unless they have their own entry,
+     * for its subclasses. A class that already has an editor gets the new one instead. This does
+     * not add an entry to the add menu; the menu decides on its own which types can be created.
+     */
+    public void registerEditor(Class<? extends MediaServer> mediaServerClass, Provider<? extends MediaServerEditorPresenter> provider) {
+        editorProviders.put(mediaServerClass, provider);
+    }
+
+    /**
+     * Opens the editor of the server's class, or of its nearest registered superclass.
      */
     @Override
     public MediaServerEditorPresenter addEntity(MediaServer entity) {
@@ -73,20 +84,39 @@
 
     @Override
     public MediaServerEditorPresenter editEntity(MediaServer entity) {
-        // This applies the same per-class swap as addEntity, so editing a server never reuses the
+        // This applies the same editor lookup as addEntity, so editing a server never reuses the
         // editor chosen for the previously opened one.
         useEditorOf(entity);
         return super.editEntity(entity);
     }
 
     /**
-     * The lookup uses the exact runtime class, so only HttpMediaServer, FlussonicMediaServer and
-     * MulticastMediaServer instances find an entry. The cast narrows the wildcard provider to the
-     * field's Provider<MediaServerEditorPresenter> type.
+     * The lookup starts at the exact runtime class and moves up through its superclasses, so a
+     * subclass of a registered server class is edited with that class's editor. When no class in
+     * the chain is registered, this throws before editorProvider is changed. The cast narrows the
+     * wildcard provider to the field's Provider<MediaServerEditorPresenter> type.
      */
     @SuppressWarnings("unchecked")
     private void useEditorOf(MediaServer entity) {
-        editorProvider = (Provider<MediaServerEditorPresenter>) editorProviders.get(entity.getClass());
+        Provider<? extends MediaServerEditorPresenter> provider = findEditorProvider(entity.getClass());
+        if (provider == null) {
+            throw new IllegalStateException("No editor is registered for " + entity.getClass().getName());
+        }
+        editorProvider = (Provider<MediaServerEditorPresenter>) provider;
+    }
+
+    /**
+     * Walks from the given class up through its superclasses and returns the provider of the first
+     * class that has one, or null when neither the class nor any of its superclasses is registered.
+     */
+    private Provider<? extends MediaServerEditorPresenter> findEditorProvider(Class<?> mediaServerClass) {
+        for (Class<?> currentClass = mediaServerClass; currentClass != null; currentClass = currentClass.getSuperclass()) {
+            Provider<? extends MediaServerEditorPresenter> provider = editorProviders.get(currentClass);
+            if (provider != null) {
+                return provider;
+            }
+        }
+        return null;
     }
 
     @Override
